In the state detail screen, every rebind of the post row, for example after a like refreshes it, throws away the comment section and builds a fresh one. Loaded comments, scroll position and any in-progress reload are lost, and the comments are fetched again. Rebinding the same post should keep its existing comment section. A different post should still get its own.

In detail mode, bind() builds a new StateCommentFragment from the state id and user id. It then commits a replace into comment_fragment_container every time it runs. Nothing checks whether the container already holds a comment fragment for that same state. RecyclerView rebinds a row whenever the adapter reports a change to it. The adapter calls bind(position, getItem(position), listType, listener, fragmentManager) from onBindViewHolder, so any refresh of the single detail row, such as a like count update, tears down the live fragment. The new fragment then starts from scratch. The user sees the comment list flash and lose its place, and the comments are requested again each time.

I want the replace to happen only when the container does not already show comments for this state. I will give the fragment a tag built from the state id and pass that tag to replace. Before committing, I check two things. The first is whether this holder last committed the same tag. The second is whether the fragment manager already holds a fragment with that tag. The holder check is needed because commit() is asynchronous. A second bind can arrive before the first transaction has run, and findFragmentByTag would still return null then. The lookup covers a holder that is new while the fragment is not, probably when the screen is restored or the adapter rebuilds its holders. I considered switching to commitNow so the lookup alone would suffice. But that changes when the transaction executes for callers, and it is stricter about when it may be called, so I keep commit(). Calling the fragment's own refresh methods is not an option either, since I do not know what StateCommentFragment offers.

Take stateId 42 bound twice in a row. Today this gives two StateCommentFragment instances and two replace transactions, and only the second survives. With the change, the first bind commits a fragment tagged "state_comment_42" and records that tag. The second bind finds the same tag and leaves the container alone. If the row is then bound with stateId 43, the tag differs and no fragment with that tag exists. A new fragment replaces the old one, just as today. The tag is recorded even when the lookup finds a fragment, so a holder that adopts a restored fragment skips later rebinds too.

The new field is private and holds only a tag string. The bind signature, the non-detail branch and the inline comment list are untouched. The comment above the detail branch says it replaces the fragment on every bind. That comment has to be rewritten to describe the reuse rule.

A test should pin down three things. Binding the same RalsaNia twice in DETAIL mode leaves exactly one fragment and issues one transaction. Binding a different state id swaps the fragment. A fresh holder whose fragment manager already holds the tagged fragment does not replace it.

@@ -95,6 +95,8 @@
     public final TextView contentTextView;
     public final ConstraintLayout likeCommentDetailLayout;
     public final android.widget.ImageView moreButton;
+    // Tag of the comment fragment this holder last committed or adopted in detail mode, or null.
+    private String committedCommentTag;
 
     public RalsaNiaViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -437,12 +439,20 @@
         View divider = this.dividerView;
         Intrinsics.checkNotNullExpressionValue(divider, "likeCommentDivider");
         divider.setVisibility((hasLikes && hasComments != 0) ? 0 : 8);
-        // Detail mode replaces whatever sits in comment_fragment_container with a new
-        // StateCommentFragment on every bind. This branch leaves the inline comment list and the
-        // more-comment link untouched.
+        // Detail mode hosts a StateCommentFragment in comment_fragment_container, tagged with the
+        // state id. A rebind for the same state, such as after a like refreshes the row, keeps the
+        // fragment that is already there, so its loaded comments and scroll position survive. Only
+        // a different state, or a container without that fragment, gets a new one. This branch
+        // leaves the inline comment list and the more-comment link untouched.
         if (isDetail) {
-            StateCommentFragment commentFragment = StateCommentFragment.Companion.newInstance(ralsaNia.getStateId(), ralsaNia.getUserId());
-            fragmentManager.beginTransaction().replace(R.id.comment_fragment_container, commentFragment).commit();
+            String commentTag = "state_comment_" + ralsaNia.getStateId();
+            // The field covers a commit that is still pending; the lookup covers a fragment the
+            // manager already holds, for example one restored with the screen.
+            if (!commentTag.equals(this.committedCommentTag) && fragmentManager.findFragmentByTag(commentTag) == null) {
+                StateCommentFragment commentFragment = StateCommentFragment.Companion.newInstance(ralsaNia.getStateId(), ralsaNia.getUserId());
+                fragmentManager.beginTransaction().replace(R.id.comment_fragment_container, commentFragment, commentTag).commit();
+            }
+            this.committedCommentTag = commentTag;
         } else {
             RecyclerView comments = this.commentList;
             Intrinsics.checkNotNullExpressionValue(comments, "bind$lambda$21$lambda$17");
